The synchronous dispatchers in YeeKooApi (onAppInit and the four Application-level callbacks) each repeat the same eight-line walk. Each fetches the whole plugin list, tests every entry with instanceof, casts it into a temporary and only then makes the one call that matters. The interface name appears three times per method, so a copy-paste slip between the test and the cast is easy to miss, and the actual call is hard to spot. These methods should read as "for each plugin of this kind, call it". Plugins must still be called in list order with the same arguments.

Each synchronous dispatcher has the same shape today. It asks PluginManager.getInstance(null) for getPlugins(), loops over every SdkPlugin, checks it with instanceof against one listener interface, casts it into a local called plugin, and makes a single call. onAppInit, onApplicationAttachBaseContext, onApplicationConfigurationChanged, onTerminate and onApplicationCreate differ only in the interface name and in that last call. The rest is filtering boilerplate spread over eight lines. The interface is named in the instanceof, in the local's declared type and in the cast, and nothing forces those three to agree except the compiler catching a cast to an unrelated type.

The root of the awkwardness is that the filtering and the cast live inside every method rather than in one place. A typed lookup that takes the interface's Class and hands back the matching plugins already typed as that interface removes both the instanceof and the cast from the call sites. Each method then becomes a plain enhanced for loop over the matching plugins, with the interface written once in the loop variable and once in the class literal. The body of the loop is just the call being dispatched.

I am adding a small private static generic method, pluginsOf, that walks getPlugins() once, keeps the entries for which type.isInstance is true, stores type.cast of each in a new ArrayList, and returns it. isInstance and cast are the reflective counterparts of instanceof and a cast expression. For any entry, including a null one, they accept and convert exactly what the old instanceof test and cast did, so the set of plugins called does not change. Because the list is built in the order getPlugins() returns, callers keep the documented list order. It needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

The file already suggests another route. onRequestPermissionsResult calls PluginManager's getPluginsOf with an interface class. I am not reusing that here. It returns List<SdkPlugin>, so the cast would still sit at every call site, and its own comment says the instanceof check is still there to guard the cast. Beyond that, PluginManager probably filters in list order, but I have not confirmed that it returns the same plugins in the same order as getPlugins(). Switching the Application callbacks to it would mean trusting something the current lines do not rely on. Building the typed list from getPlugins() keeps the exact source the methods use today.

I also considered a callback-style helper that takes the interface class plus a small anonymous object and invokes it for each match. Without lambdas, which nothing in this file uses, every call site would need an anonymous class of five or six lines. That is no shorter than today and buries the call even deeper. Returning a typed list keeps the call in plain sight and needs no new interface.

I am limiting the change to the five synchronous methods. Together with the helper and the import, that makes seven places. These five run on the caller's thread and have no wrapping, so the new loop is the whole method. The posted dispatchers each sit inside an anonymous Runnable. Rewriting their bodies is the same mechanical step and can follow on its own without changing how or when they are posted. Keeping this first step small makes it easy to check that nothing about ordering or threading moves.

One behaviour does differ, and I want to be honest about it. The old loops iterate the live list returned by getPlugins(). The new helper collects the matching plugins into its own list before any of them is called. If a plugin's callback added or removed plugins during dispatch, the old loop would see the live list mid-iteration, and for an ArrayList it would probably fail with ConcurrentModificationException. The new loop calls exactly the plugins that matched when dispatch started. I will say this in the helper's comment. No plugin should be changing the plugin list from inside onApplicationCreate or onTerminate, so I expect no real caller to notice.

A concrete case is plugins [A, B] where only B implements OnApplicationCreate. Today onApplicationCreate(application) walks A, finds the instanceof false, walks B, finds it true, casts B and calls B.onApplicationCreate(application). With the new lines, pluginsOf(OnApplicationCreate.class) returns [B], and the loop calls B.onApplicationCreate(application) once. The result is the same call with the same argument, which matches the method's existing comment. With an empty plugin list, the old loop does nothing and the new helper returns an empty list, so again nothing is called. The comment on onApplicationAttachBaseContext about an empty list stays true.

Second, take a plugin C that implements both onApplicationConfigurationChanged and OnConfigurationChangedListener. onApplicationConfigurationChanged(newConfig) still reaches C synchronously through the new loop. The posted onConfigurationChanged path is untouched, so C still gets both, each through its own path. The remark that a plugin implementing only the application-level interface misses activity-level changes remains accurate.

The lowercase interface names onApplicationAttachBaseContext and onApplicationConfigurationChanged need a moment's care. The interfaces share their names with the static methods that dispatch them. In the loop variable's declared type and in the class literal, the name is in a type position, so it resolves to the interface just as it does in today's cast. The same names keep working.

Existing comments mostly stay true. onAppInit's note that plugins not implementing OnAppInit are skipped still describes the behaviour, and the class comment that every lookup goes back to PluginManager holds because the helper calls it on each dispatch. The public signatures of all five methods stay the same. YeeKooApplication's call to onApplicationCreate(this) and BaseSdk's call to onAppInit(context) compile and behave as before.

A test should pin down three things. With a mixed list, each synchronous method calls only the plugins that implement its interface, in list order. A plugin implementing two of these interfaces is reached by both methods. An empty list or a list with no matching plugin produces no calls and no exceptions. A further check could confirm that pluginsOf returns instances already usable as the interface type, without the caller casting.

@@ -41,6 +41,7 @@
 import com.evvivan.sdk.result.UserEventBean;
 import com.evvivan.sdk.result.UserRoleInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,22 @@
  */
 public class YeeKooApi {
 
+    /**
+     * Returns the plugins from PluginManager's list that implement the given interface, already
+     * typed as that interface and kept in list order. The matching plugins are collected before
+     * any of them is called, so changes to the plugin list during dispatch do not affect it.
+     */
+    private static <T> List<T> pluginsOf(Class<T> type) {
+        List<SdkPlugin> services = PluginManager.getInstance(null).getPlugins();
+        List<T> matching = new ArrayList<T>();
+        for (SdkPlugin service : services) {
+            if (type.isInstance(service)) {
+                matching.add(type.cast(service));
+            }
+        }
+        return matching;
+    }
+
     /*Activity 生命周期接口*/
 
 
@@ -56,12 +73,8 @@
         // Called from BaseSdk's init task, which already runs on the api thread, so plugins are
         // notified directly instead of through another post; plugins that do not implement
         // OnAppInit are skipped.
-        List<SdkPlugin> services = PluginManager.getInstance(null).getPlugins();
-        for (SdkPlugin service : services) {
-            if (service instanceof OnAppInit) {
-                OnAppInit plugin = (OnAppInit) service;
-                plugin.onAppInit(activity);
-            }
+        for (OnAppInit plugin : pluginsOf(OnAppInit.class)) {
+            plugin.onAppInit(activity);
         }
     }
 
@@ -71,12 +84,8 @@
      * at this moment are notified; with an empty list, nothing is called.
      */
     public static void onApplicationAttachBaseContext(Context context) {
-        List<SdkPlugin> services = PluginManager.getInstance(null).getPlugins();
-        for (SdkPlugin service : services) {
-            if (service instanceof onApplicationAttachBaseContext) {
-                onApplicationAttachBaseContext plugin = (onApplicationAttachBaseContext) service;
-                plugin.onApplicationAttachBaseContext(context);
-            }
+        for (onApplicationAttachBaseContext plugin : pluginsOf(onApplicationAttachBaseContext.class)) {
+            plugin.onApplicationAttachBaseContext(context);
         }
     }
 
@@ -86,12 +95,8 @@
      * activity-level ones.
      */
     public static void onApplicationConfigurationChanged(Configuration newConfig) {
-        List<SdkPlugin> services = PluginManager.getInstance(null).getPlugins();
-        for (SdkPlugin service : services) {
-            if (service instanceof onApplicationConfigurationChanged) {
-                onApplicationConfigurationChanged plugin = (onApplicationConfigurationChanged) service;
-                plugin.onApplicationConfigurationChanged(newConfig);
-            }
+        for (onApplicationConfigurationChanged plugin : pluginsOf(onApplicationConfigurationChanged.class)) {
+            plugin.onApplicationConfigurationChanged(newConfig);
         }
     }
 
@@ -100,12 +105,8 @@
      * before this method returns.
      */
     public static void onTerminate(Application application) {
-        List<SdkPlugin> services = PluginManager.getInstance(null).getPlugins();
-        for (SdkPlugin service : services) {
-            if (service instanceof OnApplicationTerminate) {
-                OnApplicationTerminate plugin = (OnApplicationTerminate) service;
-                plugin.onTerminate(application);
-            }
+        for (OnApplicationTerminate plugin : pluginsOf(OnApplicationTerminate.class)) {
+            plugin.onTerminate(application);
         }
     }
 
@@ -114,12 +115,8 @@
      * called.
      */
     public static void onApplicationCreate(Application application) {
-        List<SdkPlugin> services = PluginManager.getInstance(null).getPlugins();
-        for (SdkPlugin service : services) {
-            if (service instanceof OnApplicationCreate) {
-                OnApplicationCreate plugin = (OnApplicationCreate) service;
-                plugin.onApplicationCreate(application);
-            }
+        for (OnApplicationCreate plugin : pluginsOf(OnApplicationCreate.class)) {
+            plugin.onApplicationCreate(application);
         }
     }
 
